In CustomRightTipEditTextView, the rule that the tip is visible only while the text is non-empty is written out in three places, and the fallback to an empty string when reporting text to the listener is written out twice. The constructor also carries all of the styled-attribute parsing inline, which buries the few lines that set up the view. A later change to either rule could easily miss a copy. Please give each rule a single home and make the constructor readable. Behaviour, attributes and the public API must stay exactly as they are.

The view decides whether its tip is shown by asking whether `binding.edittext.textString` is non-empty, and picks `VISIBLE` or `GONE` accordingly. That same two-line assignment stands in the constructor, in `afterChanged` and in `setText`. The three copies agree today, but nothing ties them together. If someone decides that whitespace-only text should hide the tip, they have to find all three, and a missed one would make the tip depend on how the text arrived.

Reporting to the listener has the same problem on a smaller scale. Both `afterChanged` and the detached branch of `setText` call `textChanged` with `binding.edittext.textString ?: ""`. Only the copy in `afterChanged` explains why the fallback exists. A reader who meets the one in `setText` first has to work it out again.

The constructor is the third awkward spot. Between setting the orientation and setting the gravity it obtains a typed array, checks three attributes, applies each one and recycles the array. The nested calls around the drawable and the length filter take up most of that space. The actual construction steps are simple, but they are hard to follow with the parsing in the middle.

I want one private function for the visibility rule, one for the notification, and one for the attributes. `updateRightTipVisibility` holds the assignment, `notifyTextChanged` holds the listener call together with the comment about the null case, and `applyAttributes` takes the non-null `AttributeSet` and does the parsing. All three are private, so the public API does not grow.

The tempting further step is to let `setText` call `afterChanged` when the view is detached and do nothing else when it is attached, because the registered watcher should refresh the tip then. I decide against it. At present `setText` refreshes the tip unconditionally, whatever the watcher does, and dropping that would rest on how the watcher class and `setTextSelection` behave, which would still have to be checked. Keeping an unconditional `updateRightTipVisibility()` costs one line and changes nothing. It is also clearer for `setText` to call a function named for notifying than to invoke a watcher callback by hand.

The `isAttachedToWindow` condition also stays in `setText` rather than moving into `notifyTextChanged`. The two callers need opposite things: `afterChanged` must always report, while `setText` must report only when the watcher is not there to do it. Putting the check inside the shared function would silence the watcher path while the view is attached, which is exactly when it matters. The existing comment above the condition still describes it correctly.

Take a detached view whose listener is set, and call `setText("Ann")`. Under the present lines the text is set, the visibility expression yields `VISIBLE`, the detached check passes, and the listener receives `textChanged("Ann")` from that branch. Under the new lines `updateRightTipVisibility` yields `VISIBLE` from the same expression, and `notifyTextChanged` passes "Ann" to the same listener. The order is the same too: the tip is updated before the listener hears anything.

Now take an attached view and call `setText("")`. I know that `PersonalResumeRenameActivity` does this from `rightTipClick` to clear the field. Today the tip becomes `GONE` and the direct notification is skipped, which leaves the report to the watcher. With the new lines the tip becomes `GONE` through the helper and the condition skips `notifyTextChanged` just as before. When the watcher calls `afterChanged`, that method refreshes the tip and reports the current text, again in the present order.

In the attribute code I keep every `hasValue` check. Without them, a missing drawable or hint would overwrite whatever the inflated children already have with null, and a missing length limit would replace the existing filters with a limit of `Int.MAX_VALUE`. With `max_word` set to 20, both versions assign an array containing a single `LengthFilter` of 20. Naming the value `maxLength` first only flattens the nesting. The drawable goes through `setRightTipDrawable`, which makes the same `setImageDrawable` call on the tip view, so that assignment no longer needs its own copy.

One detail needs care when the parsing leaves the constructor. There, `context` is the constructor parameter, whereas in a member function it is the view's own property. The platform's `View` keeps the context handed to its constructor, so both refer to the same object. The `binding` property must also be assigned before `applyAttributes` runs. The parsing already writes to `binding.edittext` at this point in the constructor, and the call takes its exact position, so that ordering holds. The null check on `attrs` stays in the constructor, and the typed array is still recycled at the end of the parsing.

I pass no arguments to the two small helpers. Each one reads the edit text at the moment it is called, as the repeated lines do. Passing `value` from `setText` into the notification would look natural but would be wrong when a length limit shortens the text, since the listener should hear what the field actually contains. The safe call in `notifyTextChanged` also keeps the current behaviour with no listener set: nothing is called, and `textString` is not read for the report.

No behaviour changes, so tests should pin what exists today. A detached view given "Ann" should show the tip and report "Ann" exactly once, and then given "" should hide the tip and report an empty string. An attached view should hide the tip after `setText("")`, with no direct report from `setText` on top of the watcher's. Inflating once with all three attributes and once with none would cover `applyAttributes`, including that an absent `max_word` leaves the existing filters alone.

@@ -44,43 +44,41 @@
         textChangedListener = OnEditViewTextChangedListener(binding.edittext, this)
         orientation = HORIZONTAL
         if (attrs != null) {
-            val typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.CustomRightTipEditTextView)
-            if (typedArray.hasValue(R.styleable.CustomRightTipEditTextView_right_tip_drawable)) {
-                binding.rightTipView.setImageDrawable(
-                    typedArray.getDrawable(
-                        R.styleable.CustomRightTipEditTextView_right_tip_drawable
-                    )
-                )
-            }
-            if (typedArray.hasValue(R.styleable.CustomRightTipEditTextView_max_word)) {
-                // Replaces any filters already on the edit text with one length limit, so a
-                // max_word of 20 caps input at 20 characters.
-                binding.edittext.filters =
-                    arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(
-                            typedArray.getInt(
-                                R.styleable.CustomRightTipEditTextView_max_word,
-                                Int.MAX_VALUE
-                            )
-                        )
-                    )
-            }
-            if (typedArray.hasValue(R.styleable.CustomRightTipEditTextView_right_hint)) {
-                binding.edittext.hint =
-                    typedArray.getString(R.styleable.CustomRightTipEditTextView_right_hint)
-            }
-            typedArray.recycle()
+            applyAttributes(attrs)
         }
         gravity = Gravity.CENTER_VERTICAL
         binding.edittext.background = null
         // Sets the first tip state from any text already present, since the watcher is not
         // registered until the view is attached.
-        binding.rightTipView.visibility =
-            if (binding.edittext.textString.isNotNullOrEmpty()) VISIBLE else GONE
+        updateRightTipVisibility()
         binding.rightTipView.setOnClickListener {
             rightTipViewClickListener?.rightTipClick(this)
         }
+    }
+
+    // Touches only what the layout sets, so an absent attribute keeps the inflated default.
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.CustomRightTipEditTextView)
+        if (typedArray.hasValue(R.styleable.CustomRightTipEditTextView_right_tip_drawable)) {
+            setRightTipDrawable(
+                typedArray.getDrawable(R.styleable.CustomRightTipEditTextView_right_tip_drawable)
+            )
+        }
+        if (typedArray.hasValue(R.styleable.CustomRightTipEditTextView_max_word)) {
+            // Replaces any filters already on the edit text with one length limit, so a
+            // max_word of 20 caps input at 20 characters.
+            val maxLength = typedArray.getInt(
+                R.styleable.CustomRightTipEditTextView_max_word,
+                Int.MAX_VALUE
+            )
+            binding.edittext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+        if (typedArray.hasValue(R.styleable.CustomRightTipEditTextView_right_hint)) {
+            binding.edittext.hint =
+                typedArray.getString(R.styleable.CustomRightTipEditTextView_right_hint)
+        }
+        typedArray.recycle()
     }
 
     override fun onAttachedToWindow() {
@@ -104,12 +102,8 @@
     }
 
     override fun afterChanged(view: EditText) {
-        binding.rightTipView.visibility =
-            if (binding.edittext.textString.isNotNullOrEmpty()) VISIBLE else GONE
-        rightTipViewClickListener?.let {
-            // textString may be null, so an empty string is reported instead.
-            it.textChanged(binding.edittext.textString ?: "")
-        }
+        updateRightTipVisibility()
+        notifyTextChanged()
     }
 
     /**
@@ -117,19 +111,27 @@
      */
     fun setText(value: String) {
         binding.edittext.setTextSelection(value)
-        binding.rightTipView.visibility =
-            if (binding.edittext.textString.isNotNullOrEmpty()) VISIBLE else GONE
+        updateRightTipVisibility()
         // The attached case is left to the registered watcher, so the listener hears only this
         // direct call while detached.
         if (!isAttachedToWindow) {
-            rightTipViewClickListener?.let {
-                it.textChanged(binding.edittext.textString ?: "")
-            }
+            notifyTextChanged()
         }
     }
 
     fun getTextString(): String? {
         return binding.edittext.textString
+    }
+
+    // The tip is shown only while there is text.
+    private fun updateRightTipVisibility() {
+        binding.rightTipView.visibility =
+            if (binding.edittext.textString.isNotNullOrEmpty()) VISIBLE else GONE
+    }
+
+    private fun notifyTextChanged() {
+        // textString may be null, so an empty string is reported instead.
+        rightTipViewClickListener?.textChanged(binding.edittext.textString ?: "")
     }
 
     /**
